Every token request parameter name in the token create request model is spelled out twice, once for form binding and once for JSON binding, on the same field. The header comment promises that the two names match, but nothing enforces it. A later edit that renames one and forgets the other would silently split form and JSON clients. Each parameter name should be defined exactly once and shared by both bindings, with the values and wire names staying exactly as they are today. The names should also be reachable by other request-handling code.

The model carries twelve request fields. Each one has two annotations: a JAX-RS `@FormParam` and a Jackson `@JsonProperty`. Both take a string literal, and in every case the two literals are the same. The header comment states this as a property of the class ("the two names match"), but the class itself does nothing to guarantee it. It is an invariant that lives only in the comment.

That is the weakness I want to remove. The duplication is literal and local: `"grant_type"` appears twice on one line, `"include_reference_token"` twice on another, and so on for all twelve parameters. Suppose someone edits `expires_in` on the form side to something else and leaves the JSON side alone. The class still compiles, both bindings still work, and a form client and a JSON client now have to send different names for the same value. Nothing in the type system or the build would notice.

The fix is to give each parameter name a single definition and point both annotations at it. Annotation values in Java accept compile-time constants, and a `static final String` initialised from a literal is one. So `@FormParam(GRANT_TYPE) @JsonProperty(GRANT_TYPE)` compiles to exactly the same annotation values as the two literals do today. Both bindings see the identical string `grant_type` at runtime. The wire format does not change at all, which matters because clients and probably stored scripts depend on these names.

I make the constants public. The form message body reader in the same package reads these same names by literal today, for example with `formMap.getFirst("grant_type")` and `formMap.getFirst("expires_in")`. Public constants on the model are the natural place for that reader to pick the names up later. I keep the reader itself untouched here; the goal is to give the model one source of truth first. Package-private would also work for that reader, but other request-handling code such as the UI tokens resource lives in a different package and probably wants the same names.

I considered a naming strategy on the Jackson side instead, such as a snake-case naming annotation on the class, which would let me drop `@JsonProperty` entirely. That does not fit the file. The field `grantTypeString` would turn into `grant_type_string`, not `grant_type`. And the form side would still need its own literals, so the duplication between the two bindings would just move rather than disappear. It also turns the wire names into a derivation from Java field names. That is exactly the kind of hidden coupling a rename would break.

Another option the code suggests is to drop `@FormParam` altogether, since a dedicated form reader exists and sets fields through setters, though `forceRevocable` has no setter for it to call. I do not take that route. The class is marked `@FromFormUrlEncoded`, and some provider probably inspects the `@FormParam` annotations. I have not confirmed that nothing relies on them, and this task is a pure refactor that should not change how binding works.

Naming: I use the upper-case form of the wire name itself, such as `GRANT_TYPE`, `EXPIRES_IN` and `IMPERSONATED_TENANT_ID`. That way the constant reads as the parameter, not as the Java field. This matters for `grantTypeString`, whose field name differs from its wire name. The constant should describe the request, not the storage. None of these names clash with the camel-case fields or accessors.

Static fields are not a concern for either binder. Jackson never treats static fields as properties. None of the constants carries `@FormParam` or `@JsonProperty`, so an annotation-driven binder has nothing to pick up from them. A form provider that walks declared fields would probably filter by annotation. I should still check that it does not, for instance, try to set every non-annotated field. Serialisation of the model, if it ever happens, likewise skips statics.

The field block keeps its layout. The file aligns the `@JsonProperty` column across the twelve declarations. I keep that alignment with the constant names, padding after the longest one, `INCLUDE_REFERENCE_TOKEN`. The declaration that previously had no space before `@JsonProperty` now gets one like the rest. The field-level comments on `grantTypeString`, `expiresIn`, `refreshable` and `forceRevocable` stay true: types, defaults and nullability are untouched. Because those comments sit between the declarations, I rewrite the annotation lines in the groups between them and leave the comments where they are.

The header comment needs mending, because it now describes something stronger than "the two names match". The names come from one constant per parameter and cannot drift apart. The Javadoc on `getGrantType` says only `grant_type` is bound. That stays accurate, since `GRANT_TYPE` is `"grant_type"`, and I leave it alone.

As an example, take a JSON body `{"grant_type":"password","username":"alice","expires_in":3600}`. Today Jackson matches `grant_type` to `grantTypeString`, `username` to `username` and `expires_in` to `expiresIn`. The boxed Long holds 3600 and `refreshable` keeps its false default. After the change the annotation values are the very same strings, so the result is identical. The same holds for a form post of `grant_type=refresh_token&refresh_token=abc&refreshable=true`: the values land in `grantTypeString`, `refreshToken` and `refreshable` exactly as before, and `toTokenRequestEntityModel` copies them unchanged.

Nothing public is renamed or removed. Every getter, setter and `toTokenRequestEntityModel` keeps its signature and behaviour. The callers that construct the model, call `setAudience(null)`, read `getProjectKey()` and `getGrantTypeString()`, or convert it to the service model compile and behave as they do now. The only new surface is the twelve public constants. No existing name can collide with them, because no caller currently refers to anything upper-case on this class.

A test should pin the wire names down so that a later change to a constant's value is caught. It should deserialise a JSON body that uses every one of the twelve snake-case names and assert each field, including that an absent `force_revocable` stays null and an absent `expires_in` stays null. It should also assert that each constant equals its expected literal, so that the shared definition cannot drift unnoticed. A form-side check through the message body reader would confirm the form binding sees the same names.

@@ -1,6 +1,7 @@
 /*
  * Binds a token creation request from either a form-encoded or a JSON body. Each field carries
- * both a form name and a JSON name, and the two names match. Callers read the values through
+ * both a form name and a JSON name; both come from a single constant per parameter, so the two
+ * names cannot drift apart. Callers read the values through
  * accessors, and the grant type is parsed on demand from its raw string. toTokenRequestEntityModel
  * copies every field into the service-layer TokenRequestEntityModel.
  */
@@ -23,31 +24,48 @@
 public class RequestEntityModel {
 
     /**
+     * Request parameter names, each shared by the form binding and the JSON binding of the
+     * matching field.
+     */
+    public static final String GRANT_TYPE = "grant_type";
+    public static final String REFRESH_TOKEN = "refresh_token";
+    public static final String SCOPE = "scope";
+    public static final String USERNAME = "username";
+    public static final String EXPIRES_IN = "expires_in";
+    public static final String REFRESHABLE = "refreshable";
+    public static final String AUDIENCE = "audience";
+    public static final String DESCRIPTION = "description";
+    public static final String INCLUDE_REFERENCE_TOKEN = "include_reference_token";
+    public static final String FORCE_REVOCABLE = "force_revocable";
+    public static final String PROJECT_KEY = "project_key";
+    public static final String IMPERSONATED_TENANT_ID = "impersonated_tenant_id";
+
+    /**
      * The grant type is stored as the raw request string and is converted only when getGrantType
      * is called.
      */
-    @FormParam("grant_type")             @JsonProperty("grant_type") private String grantTypeString;
-    @FormParam("refresh_token")          @JsonProperty("refresh_token") private String refreshToken;
-    @FormParam("scope")                  @JsonProperty("scope") private String scope;
-    @FormParam("username")               @JsonProperty("username") private String username;
+    @FormParam(GRANT_TYPE)              @JsonProperty(GRANT_TYPE) private String grantTypeString;
+    @FormParam(REFRESH_TOKEN)           @JsonProperty(REFRESH_TOKEN) private String refreshToken;
+    @FormParam(SCOPE)                   @JsonProperty(SCOPE) private String scope;
+    @FormParam(USERNAME)                @JsonProperty(USERNAME) private String username;
     /**
      * A boxed Long, so an absent expires_in stays null and stays distinguishable from 0.
      */
-    @FormParam("expires_in")             @JsonProperty("expires_in") private Long expiresIn;
+    @FormParam(EXPIRES_IN)              @JsonProperty(EXPIRES_IN) private Long expiresIn;
     /**
      * A primitive that keeps its false default when the request leaves the parameter out.
      */
-    @FormParam("refreshable")            @JsonProperty("refreshable") private boolean refreshable = false;
-    @FormParam("audience")               @JsonProperty("audience") private String audience;
-    @FormParam("description")            @JsonProperty("description") private String description;
-    @FormParam("include_reference_token")@JsonProperty("include_reference_token") private boolean includeReferenceToken = false;
+    @FormParam(REFRESHABLE)             @JsonProperty(REFRESHABLE) private boolean refreshable = false;
+    @FormParam(AUDIENCE)                @JsonProperty(AUDIENCE) private String audience;
+    @FormParam(DESCRIPTION)             @JsonProperty(DESCRIPTION) private String description;
+    @FormParam(INCLUDE_REFERENCE_TOKEN) @JsonProperty(INCLUDE_REFERENCE_TOKEN) private boolean includeReferenceToken = false;
     /**
      * A boxed Boolean, so an absent value stays null and is passed on as null, separate from an
      * explicit false; no accessor exists, so only binding and the converter touch it.
      */
-    @FormParam("force_revocable")        @JsonProperty("force_revocable") private Boolean forceRevocable;
-    @FormParam("project_key")            @JsonProperty("project_key") private String projectKey;
-    @FormParam("impersonated_tenant_id") @JsonProperty("impersonated_tenant_id") private String impersonatedTenantId;
+    @FormParam(FORCE_REVOCABLE)         @JsonProperty(FORCE_REVOCABLE) private Boolean forceRevocable;
+    @FormParam(PROJECT_KEY)             @JsonProperty(PROJECT_KEY) private String projectKey;
+    @FormParam(IMPERSONATED_TENANT_ID)  @JsonProperty(IMPERSONATED_TENANT_ID) private String impersonatedTenantId;
 
     public String getGrantTypeString() {
         return grantTypeString;
